QNameCoder cannot work with ordinary prefixed names. It always writes the full namespace before the local name, and on reading it takes a prefix for the namespace itself, so "xsd:int" yields a name in namespace "xsd". Let callers construct a coder with their own prefix-to-namespace bindings, used in both directions, including a default namespace for names without a prefix. Namespaces without a binding keep the long form. A name that would read back as a different one because its namespace equals a bound prefix must be refused with IllegalArgumentException. A coder constructed without bindings must behave exactly as today.

Today encode joins the namespace, a colon and the local name, and its own comment admits that the namespace sits where a prefix would go. decode is the mirror image: it cuts at the last colon and hands the left part to QName.create as the namespace. The two agree with each other, but not with the way qualified names normally appear in XML content, where the left part is a prefix declared elsewhere. The coder has no place to hold such declarations, and that is the root of the gap.

Take a name with namespace "urn:types" and local name "int", and a document that binds "xsd" to "urn:types". The present encode gives "urn:types:int". Reading "xsd:int", the present decode finds the colon at index 3 and creates a name in namespace "xsd", which is a different name altogether. With the binding supplied, encode gives "xsd:int", and decode looks up "xsd" and creates the name in "urn:types". Without the binding, both answers stay what they are now.

I put the bindings in a second constructor rather than in extra arguments to encode and decode. The class is an ISimpleTypeCoder, and code that holds it through that interface probably only knows the single-argument methods; a configured instance can be used there without change. Once I declare a constructor, the implicit public one disappears, so I have to write the no-argument constructor out. Both lookup tables are empty in that case, so every lookup misses and the old paths are taken. I also do not want to switch the default output to prefixes, because existing messages or stored values may rest on the long form.

The constructor copies the bindings, so later changes to the caller's map do not alter a coder in use. It keeps them in two directions, since encode needs to go from namespace to prefix. Two prefixes may name the same namespace, and a plain hash map would then make the choice depend on iteration order. Walking the bindings in sorted order and keeping the first prefix makes the output stable. The empty prefix sorts first, so a default namespace wins over a named prefix for the same namespace.

The empty prefix needs care. When it is bound, a name in that namespace is written as the bare local name, and a value without a colon is read back into it. That could have made names with no namespace ambiguous, but the existing form already separates them: an empty namespace gives ":alone", and the branch for a colon at index 0 creates the name with an empty namespace. I leave that branch alone, so ":alone" and "alone" mean different things when a default namespace is bound, and the same thing when it is not.

A namespace without a binding falls back to the long form instead of failing, because a set of bindings rarely covers every namespace that may turn up, and decode can still read that form. The price is that an undeclared prefix in the input is still taken as a namespace, just as now. Rejecting it would mean guessing whether the left part was meant as a prefix or as a namespace, and the text alone does not say.

The fallback does open one real trap. If "a" is a bound prefix for "urn:types" and a name has the unbound namespace "a", the long form "a:b" would be read back as a name in "urn:types". Silently changing a name is worse than failing, so encode throws IllegalArgumentException there. The check must skip the empty namespace, since a bound empty prefix would otherwise refuse names that are written safely with a leading colon. If the namespace "a" has a prefix of its own, that prefix is used first and the conflict never arises. With no bindings the check can never fire.

The main method already round-trips four names and prints whether each comes back equal, so it is the natural place to exercise the second mode. Binding "p" to "xxx" and the empty prefix to "now is the time" lets the same four names cover all the written forms: "a:b" in the long form, "p:yyy" with a prefix, ":alone" without a namespace, and "for all good men" as a bare name in the default namespace.

A proper test should pin down those four strings and their decoded names, the refusal when an unbound namespace equals a bound prefix, and the stable choice between two prefixes for one namespace. It should also check that a coder made without bindings still gives "urn:types:int" and still reads "xsd:int" as namespace "xsd". String input to encode is outside this work: the branch after the QName case returns it as it stands, and bindings do not touch it.

@@ -1,10 +1,41 @@
 package com.wm.soap.encoding;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.wm.soap.coder.BaseTypeCoder;
 import com.wm.soap.coder.ISimpleTypeCoder;
 import com.wm.util.QName;
 
 public class QNameCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+    // Prefix to namespace. The empty prefix stands for the default namespace.
+    private final Map namespaces = new HashMap();
+
+    // Namespace to the prefix it is written with.
+    private final Map prefixes = new HashMap();
+
+    public QNameCoder() {
+    }
+
+    /**
+     * Creates a coder that writes and reads prefixed names.
+     *
+     * @param bindings maps each prefix to its namespace, "" to the default namespace
+     */
+    public QNameCoder(Map bindings) {
+        // Sorted, so that a namespace with several prefixes is always written with the same one.
+        Iterator it = new TreeMap(bindings).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            namespaces.put(entry.getKey(), entry.getValue());
+            if (!prefixes.containsKey(entry.getValue())) {
+                prefixes.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
 
     public boolean isSimpleTypeCoder() {
         return true;
@@ -18,9 +49,18 @@
 
         if (data instanceof QName) {
             QName qname = (QName) data;
-            // The namespace is written where a prefix would go, so the output is "namespace:local"
-            // rather than a prefixed name.
-            return (qname.getNamespace() + ":" + qname.getNCName());
+            String namespace = qname.getNamespace();
+            String prefix = (String) prefixes.get(namespace);
+            if (prefix != null) {
+                return prefix.length() == 0 ? qname.getNCName() : prefix + ":" + qname.getNCName();
+            }
+            // decode would take this namespace for the prefix and return a different name.
+            if (!"".equals(namespace) && namespaces.containsKey(namespace)) {
+                throw new IllegalArgumentException("Namespace is also a bound prefix: " + namespace);
+            }
+            // Without a prefix the namespace itself is written in its place, so the output is
+            // "namespace:local".
+            return (namespace + ":" + qname.getNCName());
         }
         else if (data instanceof String) {
             return (String) data;
@@ -40,13 +80,17 @@
         int colon = data.lastIndexOf(":");
 
         if (colon > 0) {
-            qname = QName.create(data.substring(0, colon), data.substring(colon + 1));
+            // A bound prefix stands for its namespace, anything else is the namespace itself.
+            String prefix = data.substring(0, colon);
+            String namespace = (String) namespaces.get(prefix);
+            qname = QName.create(namespace == null ? prefix : namespace, data.substring(colon + 1));
         }
         else if (colon == 0) {
             qname = QName.create("", data.substring(colon + 1));
         }
         else {
-            qname = QName.create("", data);
+            String namespace = (String) namespaces.get("");
+            qname = QName.create(namespace == null ? "" : namespace, data);
         }
 
         return qname;
@@ -55,6 +99,10 @@
     public static void main(String[] args) {
 
         QNameCoder coder = new QNameCoder();
+        Map bindings = new HashMap();
+        bindings.put("p", "xxx");
+        bindings.put("", "now is the time");
+        QNameCoder prefixed = new QNameCoder(bindings);
         String[] tests = {"a", "b", "xxx", "yyy", "", "alone", "now is the time", "for all good men"};
         for (int i = 0; i < tests.length - 1; i += 2) {
             try {
@@ -68,6 +116,9 @@
                     equals = "\t(NOT EQUALS!)";
                 }
                 System.out.println(tests[i] + ":" + tests[i + 1] + "\t encodes to:   " + en + "\t and dencodes to:  " + d.toString() + equals);
+                en = prefixed.encode(q);
+                equals = prefixed.decode(en).equals(q) ? "\t(yes, equals)" : "\t(NOT EQUALS!)";
+                System.out.println("\t with prefixes:   " + en + equals);
             } catch (Exception e) {
                 e.printStackTrace();
             }
